The map fragment always opens on the plain map type. A host screen can pass POIs, itineraries, a style and a selected POI as arguments, but it cannot ask for the map to start in satellite mode. Add an argument that picks the initial map type, and ignore values that are not valid.

Today `currentMapType` is initialised to `MAP_TYPE.STYLE_MAP.ordinal()`. It only changes through `setSatelliteType()` or `setNormalType()`, and the map type dialog calls those after the fragment is already on screen. `retrieveDatas()` turns the arguments bundle into POIs, itineraries, the style JSON and the selected item, but it never touches the map type. A screen that should open on satellite imagery has to wait for the fragment to exist and then flip the type, which probably means a visible redraw.

I want a new argument key next to the existing `ARG_*` constants, read in `retrieveDatas()` along with the other arguments. `currentMapType` already stores ordinals, and the dialog already passes the ordinal around as an int. So the argument is the ordinal too, read with `getInt` and using `currentMapType` as the default. A missing key then leaves the field as it is, which matches how a missing style JSON key keeps the current `mapStyleJson`. I don't use an enum name string or a new parcelable, because nothing else in the fragment speaks that form. I also don't go through `setSatelliteType()`, because a range check on the ordinal covers every current and future constant.

Bad input matters. An int outside `0 .. MAP_TYPE.values().length - 1` must not end up in `currentMapType`. If it did, the dialog's `item == ...ordinal()` comparisons would match nothing. So an out-of-range value is logged through `M2ALog.d` and ignored. The instance is retained and `onCreate` runs once, so the argument sets only the starting type. A later change made through the dialog survives configuration changes and is not reset by the argument. Whether the online subclass actually applies `currentMapType` when the map becomes ready still has to be checked. It probably does, since it calls `super.setSatelliteType()` itself.

Some examples. With the key set to 1, the current code leaves the type at 0 (`STYLE_MAP`), and the new code sets it to 1 (`STYLE_SATELLITE`). With the key set to 5, or absent, the type stays 0 either way. A test should cover these three cases and check `currentMapType` after `onCreate`.

@@ -44,6 +44,10 @@
     public static final String ARG_ITINERARIES_JSON = "arg_itineraries_json";
     public static final String ARG_MAP_STYLE = "arg_map_style";
     public static final String ARG_SELECTED_POI = "arg_selected_poi";
+    /**
+     * Optional initial map type, given as the ordinal of a MAP_TYPE constant.
+     */
+    public static final String ARG_MAP_TYPE = "arg_map_type";
 
     // Json args
     public static final String ARG_POIS_JSON = "arg_pois_json";
@@ -225,6 +229,15 @@
             // returns, null when ARG_SELECTED_POI is absent.
             selectedItem = new LMPoiItem();
             selectedItem.setMyId(getArguments().getString(ARG_SELECTED_POI));
+
+            // Initial map type, as a MAP_TYPE ordinal. A missing or out-of-range value keeps the
+            // current type.
+            int requestedMapType = getArguments().getInt(ARG_MAP_TYPE, currentMapType);
+            if (requestedMapType >= 0 && requestedMapType < MAP_TYPE.values().length) {
+                currentMapType = requestedMapType;
+            } else {
+                M2ALog.d(TAG, "Ignoring unknown map type " + requestedMapType);
+            }
         }
     }
 
